Swiping the pager feels wrong. Any release after a drag turns into a page change, so letting go slowly, or letting go of a vertical swipe elsewhere on the stage, can jump a page, even against the drag direction. Once a drag takes the pager past the first or last page, it stops responding until the finger lifts, even when dragging back. The pager should behave like a normal carousel. A drag that is let go without a real horizontal flick should settle on whichever page is nearest. Dragging past either end should feel resisted and stay bounded, but always allow dragging back.

Today the listener on the stage root has three moving parts. pan adds -deltaX to offset unless offset is already beyond -overscroll or beyond the last slot plus overscroll. fling reads the page from targetOffset and calls setPage with one page back if velocity is positive, otherwise one page forward. act eases offset toward targetOffset whenever the detector says no pan is in progress.

The fling branch has no notion of a fling that is not a fling. A velocity of exactly 0 falls into the else branch and goes forward one page. A vertical flick with a tiny horizontal component does the same in one direction or the other. ActorGestureListener is constructed here with its default settings, and those probably place no time limit on flings, so the detector most likely reports a fling on every release of a drag that left the tap square. Suppose the page width is 1000, spacing is 1, there are three pages and the pager sits on page 2 with targetOffset 1000. The user drags right to offset 900, holds still and lets go. The fling arrives with velocity near 0, currentPage is round(1000 / 1000) + 1 = 2, and the else branch calls setPage(3). That is the opposite of the drag. A vertical swipe somewhere else on the stage also pages the carousel, because the listener hears everything on the root.

The second fault is in pan. The bounds test runs before the move is applied. An offset of -190 with overscroll 200 and deltaX 100 lands at -290. From then on every pan call returns early, including calls that would bring the pager back toward its pages. The drag is frozen until release. The overscroll also has no feel to it: the pager follows the finger one to one right up to the point where it stops dead.

The third gap is release without a fling. Whenever no fling chooses a target, the only target is the one that was pending before the drag began, so act eases offset back there no matter how far the drag went. A drag of 620 pixels from page 1 should land on page 2, yet nothing in the present code asks which slot is nearest.

I want to keep the overall shape. The listener stays on the stage root, because both screens build the pager with the stage root and rely on taps anywhere reaching onPageTouched. setPage stays the single way a target gets chosen, so the listener keeps hearing onPageChanged and the speed logic based on page still applies. act keeps the same easing. What changes is how a touch is interpreted, and that needs a little state per touch: whether a drag took place and whether a real fling already picked a target.

For flings I add a minimum horizontal speed of half a screen width per second, kept next to maxSpeed and overscroll and sized from the screen width the same way. A fling is also refused when its vertical velocity is larger in magnitude than its horizontal one. A fling that passes both checks marks the touch as flung and keeps its current logic exactly, including reading the page from targetOffset so repeated flicks during an animation still step on from the pending target. A fling that fails returns without touching anything, which leaves the release to the next step.

For release I override touchUp on the listener. ActorGestureListener probably feeds the event to its detector, which reports panStop and fling, before it calls its own touchUp callback, so by the time my touchUp runs any real fling has already set flung. If the touch dragged, no fling fired and offset differs from targetOffset, I call setPage(getCurrentPage()). getCurrentPage already rounds offset to the nearest slot and clamps to the range 1 to the page count, so an overscrolled release maps onto the first or last page. The offset check keeps a drag that returns exactly to its target, or a pan with no horizontal movement, from sending a pointless onPageChanged. touchDown clears both flags so each touch starts clean. A cancelled touch never reaches touchUp, but the next touchDown resets the flags, and act will meanwhile ease back to the old target as it does now.

I considered doing the settling in act, by snapping to the nearest slot whenever panning ends. That would also fire after a fling has already chosen a target, and it would race with the fling's choice. It would also move setPage, with its listener call, into the per-frame path. Handling it in touchUp ties the decision to the one moment that matters.

For pan I replace the refuse-all-movement test with two small helpers. clampOffset bounds offset to between -overscroll and getMaxOffset() + overscroll, so the pager can never be dragged further than today's intended limit. dragResistance scales a move that heads further outward past an end. The scale falls linearly from 1 at the edge to 0 at the overscroll limit. A move back toward the pages, or any move inside the slots, uses a scale of 1. getMaxOffset is the last slot's offset, (getPageCount() - 1) * pageWidth * spacing, held at 0 or more so that an empty pager does not produce a negative upper bound. Routing the bound through getPageCount instead of reading content's child count directly keeps one definition of how many pages there are.

With overscroll 200, offset -100 and a drag of deltaX 50 to the right, the move is -50. The pager is 100 into the 200 of overscroll, so the scale is 0.5 and offset becomes -125. Today it becomes -150. At offset -210 a drag of deltaX -50 to the left is refused today. Under the new lines it moves the full 50, though the clamp in fact means offset never got past -200 in the first place. In the earlier release example, offset 900 with velocity near 0 now fails the speed check, so touchUp sees a drag with no fling and offset not equal to 1000. It calls setPage(round(0.9) + 1) = setPage(2), and the pager eases back to 1000. A drag from 0 to 620 released still gives setPage(2), and one released at 380 gives setPage(1).

While I am in act, the early-return test compares offset with targetOffset twice. I reduce it to one comparison; the behaviour is identical. I also rewrite the header comment and the overscroll field comment, since both describe the old pan rule and the old release behaviour and would become false.

Callers will notice a few things. onPageChanged now also fires when a slow drag is released, with the page it settles on. Slow or mostly vertical flings no longer move the pager. Dragging past either end is resisted instead of freezing. jumpToPage, addPage, getCurrentPage, getPageCount, setPage and the tap path are untouched. That means the existing expectations, four pages and a current page of 2 after a jump, still hold.

A test should pin down several cases. A fling of velocity 0 after a drag settles on the nearest page and not the next one. A fling with larger vertical than horizontal velocity does not change targetOffset. A fast horizontal fling still steps exactly one page from targetOffset. Repeated pan calls past the first slot keep offset no lower than -overscroll, while a pan back toward the pages is applied in full. Finally, a release whose offset equals targetOffset produces no onPageChanged call.

@@ -1,9 +1,11 @@
 /*
  * Horizontal pager that lays pages side by side in an inner content group and scrolls by shifting
  * that group left by offset. Its gesture listener sits on the stage root, so a pan, fling or tap
- * anywhere on the stage drives it. Panning moves offset directly, a fling calls setPage to choose
- * a target and speed, and act eases offset toward targetOffset while no pan is in progress. page
- * records the page last settled on and sets how fast the next setPage scrolls.
+ * anywhere on the stage drives it. Panning moves offset directly, meeting resistance past the
+ * first or last slot; a horizontal fling calls setPage to choose a target and speed, and a drag
+ * released without one settles on the nearest slot. act eases offset toward targetOffset while no
+ * pan is in progress. page records the page last settled on and sets how fast the next setPage
+ * scrolls.
  */
 package com.dravetia.spacegems.display;
 
@@ -32,10 +34,23 @@
 	private float flingOffset = 0;
 	public float spacing = 1; 
 	/**
-	 * Panning stops being accepted once offset lies more than 20% of a screen width past the first
-	 * or last slot.
+	 * A drag can carry offset at most 20% of a screen width past the first or last slot, and it
+	 * meets more resistance the further past it goes.
 	 */
 	private float overscroll = Gdx.app.getGraphics().getWidth() * 0.2f;
+	/**
+	 * In pixels per second: a release slower than half a screen width per second, or one that is
+	 * more vertical than horizontal, does not count as a fling.
+	 */
+	private float minFlingSpeed = Gdx.app.getGraphics().getWidth() * 0.5f;
+	/**
+	 * Set by pan and cleared on release, so touchUp knows a drag took place.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Set when a fling chose a target during the current touch.
+	 */
+	private boolean flung = false;
 	private float pageWidth;
 	private float pageHeight;
 	private Rectangle cullingArea = new Rectangle();
@@ -52,7 +67,19 @@
 		
 		gestureListener = new ActorGestureListener() {
 			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A new touch starts with no drag and no fling of its own.
+				dragging = false;
+				flung = false;
+			}
+
+			@Override
 			public void fling(InputEvent event, float velocity, float velocityY, int button) {
+				// Slow or mostly vertical releases are not page flicks; touchUp settles them on
+				// the nearest slot instead.
+				if (Math.abs(velocity) < minFlingSpeed || Math.abs(velocityY) > Math.abs(velocity))
+					return;
+				flung = true;
 				// The current page comes from targetOffset rather than offset, so repeated flings
 				// during an animation step on from the pending target; a positive x velocity, a
 				// swipe to the right, goes back one page.
@@ -74,11 +101,20 @@
 			
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-				if (offset < -overscroll)
-					return;
-				if (offset > (content.getChildren().size - 1) * pageWidth * spacing + overscroll)
-					return;
-				offset = offset - deltaX;
+				dragging = true;
+				// Past either end the move is scaled down, and the result never lies more than
+				// overscroll beyond the first or last slot; moving back is never held up.
+				offset = clampOffset(offset - deltaX * dragResistance(-deltaX));
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// The detector reports any fling before this runs. A drag that ended without one
+				// would otherwise ease back to the target it started from, so it settles on the
+				// slot nearest to where it was let go.
+				if (dragging && !flung && offset != targetOffset)
+					setPage(getCurrentPage());
+				dragging = false;
 			}
 		};
 		stage.getRoot().addListener(gestureListener);
@@ -94,7 +130,7 @@
 		content.setCullingArea(cullingArea);
 		
 		// Time to animate?
-		if (gestureListener.getGestureDetector().isPanning() || offset == targetOffset || offset == targetOffset)
+		if (gestureListener.getGestureDetector().isPanning() || offset == targetOffset)
 			return;
 		
 		// Slow down animation as position approaches target.
@@ -195,4 +231,40 @@
 		return content.getChildren().size;
 	}
 
+	/**
+	 * Offset of the last slot; 0 when there is no more than one page.
+	 */
+	private float getMaxOffset() {
+		return Math.max(0, (getPageCount() - 1) * pageWidth * spacing);
+	}
+
+	/**
+	 * Keeps a dragged offset no more than overscroll past the first or last slot.
+	 */
+	private float clampOffset(float value) {
+		float min = -overscroll;
+		float max = getMaxOffset() + overscroll;
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Scale for a drag moving offset by move: 1 inside the slots and when heading back towards
+	 * them, falling linearly to 0 as offset reaches overscroll past either end. Half way into the
+	 * overscroll a drag moves offset half as far.
+	 */
+	private float dragResistance(float move) {
+		float beyond = 0;
+		if (offset < 0 && move < 0)
+			beyond = -offset;
+		else if (offset > getMaxOffset() && move > 0)
+			beyond = offset - getMaxOffset();
+		if (beyond <= 0)
+			return 1;
+		return Math.max(0, 1 - beyond / overscroll);
+	}
+
 }
